These extension settings can only be compared, hashed and printed for debugging. There is no way to turn them back into the form a WebSocket handshake needs, the value of a Sec-WebSocket-Extensions header. Anyone who wants to offer or echo per-message deflate has to assemble the parameter string by hand and keep the names consistent with the fields. The class should be able to produce that header value itself. It should leave out what is unset, and produce nothing when deflate is off. Parameters it does not model must not appear in the output.

The class holds six values: a perMessageDeflate flag, two nullable Integer window-bit settings, two no-context-takeover flags and a flag named unknownValues. Its only behaviour is the value-object trio. equals compares the six fields in order, using Intrinsics.areEqual for the Integers. hashCode folds them with multiplier 31. toString prints "WebSocketExtensions(perMessageDeflate=..., ...)". That string is a debugging representation, not something a peer would accept.

The gap is the reverse direction. The fields map directly to the parameters of the permessage-deflate extension: client_max_window_bits, client_no_context_takeover, server_max_window_bits and server_no_context_takeover. Yet the class cannot express itself in that vocabulary. A caller building a handshake response would have to check each field, pick the right parameter name and get the separators right. The class is the natural owner of that knowledge because it already defines which settings exist. I add a formatting method that returns the header value as a String.

I considered reusing toString and changing its format, but that is ruled out. toString is documented in the header comment and inside the method as the class name followed by name=value pairs, and other code may rely on that for logs or tests. A separate method leaves toString, equals and hashCode exactly as they are. I also considered returning an empty string when deflate is off. An empty value is easy to mistake for a real header value and append by accident. Returning null states clearly that there is no extension to announce, and it matches how the class already uses null for window bits to mean nothing was given.

The rendering rules follow from the field semantics. The extension token comes first. I keep it in a public constant so callers comparing or building extension lists can use the same spelling. Each window-bit parameter is written as name=value only when its Integer is not null. Null already means no value was given, so emitting the parameter would invent a setting. Each no-context-takeover flag becomes a bare parameter when true and is absent when false. Parameters are joined with "; " and appear in field declaration order. That keeps the output aligned with equals and toString and makes it predictable for tests. A small private static helper handles the optional window-bit parameters, so the null check and separator are written once for both sides.

unknownValues needs a decision. Its name says there were values the class does not model, but the object holds nothing about what they were. The formatter cannot reproduce them, and any attempt would fabricate content. So the method ignores the flag entirely. I state this on the field and on the method, so nobody expects a round trip to preserve unmodelled parameters. Callers who care can check the flag themselves before echoing a header. I also give serverMaxWindowBits the same comment as clientMaxWindowBits, which today is the only field that explains its null meaning. The clientMaxWindowBits comment gains a sentence saying the header value omits the parameter when null.

Here are two examples. Take perMessageDeflate true, clientMaxWindowBits 15 and everything else false or null. Today the only textual form is toString, which gives "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=15, clientNoContextTakeover=false, serverMaxWindowBits=null, serverNoContextTakeover=false, unknownValues=false)". The new method gives "permessage-deflate; client_max_window_bits=15". Now take all four parameters set, with client bits 12, server bits 10 and both takeover flags true. The result is "permessage-deflate; client_max_window_bits=12; client_no_context_takeover; server_max_window_bits=10; server_no_context_takeover".

Now the edge cases. With perMessageDeflate false the method returns null even if other fields are set. Without the extension itself, its parameters mean nothing. With perMessageDeflate true and everything else default, the result is just the token "permessage-deflate". The method does not validate window-bit ranges, because the constructor accepts any Integer and adding checks would change what callers may construct today. The formatter writes whatever number is stored. Negative numbers print with their sign through StringBuilder.append(Object), which uses Integer's toString.

Nothing existing changes. No field, constructor, or equals, hashCode or toString line is touched. The Intrinsics import stays in use by equals. The header comment at the top is extended to mention header rendering, so the description of the class stays accurate, and its statement about the three value methods remains true. The new public constant and method are additions, so any code that constructs or compares these objects today compiles and behaves the same.

A test should pin down several things. The exact output for the all-set case above, including the order and the "; " separator. The token-only output when only perMessageDeflate is true. A null result when perMessageDeflate is false, including when the takeover flags are true. That a null window bit produces no parameter while a present one produces name=value. That unknownValues true produces the same string as unknownValues false with otherwise equal fields. That last check documents that the flag is deliberately not reflected. Another test could confirm that two equal instances yield equal header values, which follows from the method reading only the fields that equals compares.

@@ -2,7 +2,8 @@
  * Immutable value of six WebSocket extension settings: a per-message deflate flag, optional client
  * and server window-bit values, two no-context-takeover flags, and a flag named unknownValues.
  * equals, hashCode and toString all cover the same six fields in the same order. Two instances
- * with equal fields therefore compare equal, hash alike and print alike.
+ * with equal fields therefore compare equal, hash alike and print alike. toHeaderValue renders the
+ * deflate settings back into the form of a Sec-WebSocket-Extensions header value.
  */
 package unnamed;
 
@@ -10,20 +11,33 @@
 
 public final class WebSocketExtensions {
 
+    /**
+     * Extension token that starts the header value produced by toHeaderValue.
+     */
+    public static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+
     public final boolean perMessageDeflate;
 
     /**
      * Null means no value was given. Equality treats null as a distinct value, and hashing counts
-     * it as 0.
+     * it as 0. The header value leaves the client_max_window_bits parameter out when null.
      */
     public final Integer clientMaxWindowBits;
 
     public final boolean clientNoContextTakeover;
 
+    /**
+     * Null means no value was given. Equality treats null as a distinct value, and hashing counts
+     * it as 0. The header value leaves the server_max_window_bits parameter out when null.
+     */
     public final Integer serverMaxWindowBits;
 
     public final boolean serverNoContextTakeover;
 
+    /**
+     * Marks values this class does not model. They are not stored, so toHeaderValue cannot
+     * reproduce them and ignores this flag.
+     */
     public final boolean unknownValues;
 
     public WebSocketExtensions(
@@ -108,4 +122,36 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Formats these settings as a Sec-WebSocket-Extensions header value, or returns null when
+     * perMessageDeflate is false and there is nothing to announce. Parameters follow the token in
+     * field declaration order, separated by "; ". Window-bit parameters are written only when not
+     * null, and no-context-takeover parameters only when true. Unknown values are not stored and
+     * are left out, so the result describes only the parameters this class models.
+     */
+    public String toHeaderValue() {
+        if (!this.perMessageDeflate) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(PER_MESSAGE_DEFLATE);
+        appendWindowBits(builder, "client_max_window_bits", this.clientMaxWindowBits);
+        if (this.clientNoContextTakeover) {
+            builder.append("; client_no_context_takeover");
+        }
+        appendWindowBits(builder, "server_max_window_bits", this.serverMaxWindowBits);
+        if (this.serverNoContextTakeover) {
+            builder.append("; server_no_context_takeover");
+        }
+        return builder.toString();
+    }
+
+    private static void appendWindowBits(StringBuilder builder, String name, Integer value) {
+        if (value != null) {
+            builder.append("; ")
+                    .append(name)
+                    .append('=')
+                    .append(value);
+        }
+    }
 }
